An approver's selected state is only a raw string on the model, so every screen has to know which text means selected and keep a list down to one choice by itself. That is easy to get wrong, particularly when the choice comes back from another screen as a separate copy of the list entry. The approver model should answer whether an approver is selected, find the selected one in a list, make one approver the only selection, and clear the selection. A choice that is not in the list must leave the list alone. Existing accessors, the default and the parcelled contents must behave as they do today.

The flag in question is `isSelect`, a private string that starts as "0". The class offers `getIsSelect`, which returns the raw string, and `setIsSelect`, which stores whatever it is given. Nothing in either accessor says which value means selected. The field comment calls it a string flag and gives its default, but it never mentions the other value.

That knowledge therefore lives with the callers. The approver selection screen compares `getIsSelect()` with "1" through `TextUtils.equals`, and it keeps its approvers in a `List<ApproverInfo>`. So the meaning of the flag is spread between a default here and a literal there, and the rule that one approver is chosen at a time has no home in the model at all.

The first thing I want is a name for each value. `SELECTED` is "1" and `NOT_SELECTED` is "0", and the field initialiser uses the second, so a fresh object still answers "0" from `getIsSelect`. The strings themselves cannot change: callers compare against the literal, and the same text travels in the parcel.

On top of that I add `isSelected()`, which is true only for "1". Exact equality is the right reading because it is the one the selection screen already applies. A null flag is possible, since the field comment says `setIsSelect(null)` survives a parcel round trip, and `TextUtils.equals` handles that by returning false. An unexpected text such as "true" is also not selected, exactly as it is for a caller comparing with "1" today.

I considered turning the field into a boolean and converting in the accessors. That would lose information: null and any unusual string would collapse to "0" on the way out, so `getIsSelect` would no longer return what `setIsSelect` received. It would also touch the parcel contents for no gain. Keeping the string as the stored form and interpreting it in one method is safer, and it adds no instance field that the parcel code would have to learn about.

`markSelected(boolean)` is the writing counterpart. I leave `setIsSelect` as permissive as it is, because the flag may well be filled from outside data and I have no reason to start rejecting values there. The new method only ever writes one of the two known strings.

The list operations are where the real work lies. `findSelected` returns the first approver whose flag is set, or null if there is none. `selectOnly` marks one approver and unmarks all the others. `clearSelection` unmarks everything. They are static and take the list as an argument, since the model has no list of its own and a wrapper type would force screens to change how they hold their approvers.

The awkward part of `selectOnly` is deciding which row the chosen approver is. As the header comment says, `CREATOR.createFromParcel` reads into a fresh instance, so an approver handed between screens is no longer the object in the list. Comparing references alone would then find nothing. Overriding `equals` would fix the lookup, but it would also alter every existing `contains` or `remove` on approver collections elsewhere, which is far more than this need justifies. A private `isSameApprover` keeps the rule local.

For that rule I compare `approver` and `appgroupcode`. Several screens take exactly those two values from the object they receive, so together they are probably what identifies a choice, and the same person under two groups ought to count as two rows. The display name is not a sound key, and I leave `reqid`, `photoid` and `docid` out because they do not say who is being chosen. Whether any screen drops the group code before handing an approver back still has to be checked; in that case the lookup finds no row, which is visible through the return value.

Reference identity still comes first. If the caller passes the very row the user tapped, `findRow` returns it even when an earlier row carries the same approver and group. Only when no row is the same object does the first value match win. Without that order, tapping the second of two equal rows would highlight the first.

An empty approver needs care as well. The selection screen puts `new ApproverInfo()` into its extras in some case, probably to say that nobody was picked. Its `approver` and `appgroupcode` are both null, so a plain comparison would match any row lacking both values. `isSameApprover` therefore requires a non-empty `approver`. Such an object matches no row by value, `selectOnly` returns false, and the caller can use `clearSelection` if clearing is what it means. Finding the row before writing any flag is also what keeps the list untouched on a miss.

Take a list with A1 in group G1 flagged "1" and A2 in group G2 flagged "0", and suppose a parcelled copy of A2 comes back. Today the model offers only `setIsSelect`, so calling `setIsSelect("1")` on the copy changes the copy alone: the list still reads "1", "0". With `selectOnly(list, copy)`, the copy matches the second row by approver and group, the flags become "0" and "1", the call returns true, and `findSelected(list)` returns the A2 row itself, not the copy. Passing A9 in group G1 instead returns false and leaves "1" and "0" in place.

A test should pin those two outcomes, plus the duplicate-row case, the empty approver, and a row whose flag is null: `isSelected()` is false for it, and a successful `selectOnly` on another row leaves it at "0". It should also confirm that a new object still reports "0" and that `setIsSelect` still hands back odd strings unaltered. Since the comparison goes through `TextUtils`, such tests need a real or simulated Android runtime and not the bare stub jar. I accept that because the parcel side needs the same environment, and it keeps the semantics identical to the caller's existing check.

The list methods expect a real list with no null rows, and I state no promise beyond that. Existing screens keep compiling and get the same values from the accessors they use; moving the selection screen over to the new methods can follow separately. The header and the field comment both gain a line on what the flag means, so the next reader does not have to look for the "1" in a caller.

@@ -3,13 +3,24 @@
  * Parcelable. writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads
  * them back in that same order into a fresh instance, so the two lists must change together.
  * isSelect is the only field with a default.
+ *
+ * The meaning of isSelect is defined here too: isSelected and markSelected interpret the flag, and
+ * the static list methods keep a list of approvers down to a single selection.
  */
 package com.seltenex.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.List;
 
 public class ApproverInfo implements Parcelable {
+	/** Value of isSelect for a selected approver. */
+	public static final String SELECTED = "1";
+	/** Value of isSelect for an approver that is not selected. */
+	public static final String NOT_SELECTED = "0";
+
 	private String approver;
 	private String name;
 	private String appgroupcode;
@@ -19,8 +30,9 @@
 	/**
 	 * A string flag, "0" by default for both constructors. A parcel round trip replaces it with
 	 * whatever was written, including null if setIsSelect(null) was called.
-	 */
-	private String isSelect="0";
+	 * Only "1" means selected; null and any other text count as not selected.
+	 */
+	private String isSelect = NOT_SELECTED;
 	
 	public ApproverInfo() {
 	}
@@ -46,6 +58,11 @@
 		return isSelect;
 	}
 
+	/** True only if the flag is exactly SELECTED. */
+	public boolean isSelected() {
+		return TextUtils.equals(isSelect, SELECTED);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -58,6 +75,17 @@
 		return reqid;
 	}
 
+	/**
+	 * Compares approver and appgroupcode, so that a copy read from a parcel is recognised.
+	 * An object without an approver is the same as no other.
+	 */
+	private boolean isSameApprover(ApproverInfo other) {
+		return other != null
+				&& !TextUtils.isEmpty(approver)
+				&& TextUtils.equals(approver, other.approver)
+				&& TextUtils.equals(appgroupcode, other.appgroupcode);
+	}
+
 	public void setAppgroupcode(String appgroupcode) {
 		this.appgroupcode = appgroupcode;
 	}
@@ -74,6 +102,11 @@
 		this.isSelect = isSelect;
 	}
 
+	/** Sets the flag to SELECTED or NOT_SELECTED. */
+	public void markSelected(boolean selected) {
+		this.isSelect = selected ? SELECTED : NOT_SELECTED;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -84,6 +117,52 @@
 
 	public void setReqid(String reqid) {
 		this.reqid = reqid;
+	}
+
+	/** Returns the first selected approver of the list, or null if none is selected. */
+	public static ApproverInfo findSelected(List<ApproverInfo> approvers) {
+		for (ApproverInfo info : approvers) {
+			if (info.isSelected()) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes chosen the only selected approver of the list. chosen may be a copy of a row.
+	 * Returns false and leaves all flags as they are if the list has no such approver.
+	 */
+	public static boolean selectOnly(List<ApproverInfo> approvers, ApproverInfo chosen) {
+		ApproverInfo row = findRow(approvers, chosen);
+		if (row == null) {
+			return false;
+		}
+		for (ApproverInfo info : approvers) {
+			info.markSelected(info == row);
+		}
+		return true;
+	}
+
+	/** Marks every approver of the list as not selected. */
+	public static void clearSelection(List<ApproverInfo> approvers) {
+		for (ApproverInfo info : approvers) {
+			info.markSelected(false);
+		}
+	}
+
+	/** Prefers the very same object; otherwise takes the first row for the same approver. */
+	private static ApproverInfo findRow(List<ApproverInfo> approvers, ApproverInfo chosen) {
+		ApproverInfo match = null;
+		for (ApproverInfo info : approvers) {
+			if (info == chosen) {
+				return info;
+			}
+			if (match == null && info.isSameApprover(chosen)) {
+				match = info;
+			}
+		}
+		return match;
 	}
 
 	@Override
